Each of the seven vowel cells on this screen is described by hand in three separate places. Its tap listener names a sound, its auto-play step names the same sound again plus the label to show, and its highlight branch names the view again. Adding, reordering or correcting a cell means touching all three in step, and a slip makes a cell play one vowel while it shows or highlights another. The cell handling should rest on one description per cell that tapping, auto-play and highlighting all share. What the user hears and sees must stay exactly as it is today.

Today the seven cells un, deux, trois, quatre, cinq, six and sept each get their own anonymous click listener. Each listener checks clicktopla == 1 and plays one of the sound IDs aa, ee, aiai, ii, oo, oooo or uu through soundPool.play with identical arguments. The auto-play task then repeats the same pairing in seven if blocks keyed on autop from 1 to 7, each playing a sound and setting autodisplay to a label such as "aa" or "ɛɛ". _bgcolor repeats the pairing a third time in seven if/else blocks that paint one view orange (0xFFFF5722) and the rest transparent.

The pairing between position, view, sound and label is not regular. In onPostCreate the third cell loads dafalensamanen7, the sixth loads dafalensamanen6 and the seventh loads dafalensamanen5. That mapping is now recorded in the order of the load calls and then copied by field name into two more places. The code holds nothing that ties position 3 to aiai, to trois and to "ɛɛ" except that three separate blocks happen to agree. That is the real weakness: the data is spread over roughly 130 lines of near-identical branches, so a change to one cell is easy to get half right.

I want one table, indexed by cell position from 0 to 6, that holds three things: the TextView, the loaded sound ID and the label. Manual taps, auto-play and highlighting should all index into it. Three parallel arrays, cells, cellsounds and celllabels, fit the file's style better than a small holder class. The file keeps everything as flat fields and sound IDs as doubles, so cellsounds stays a double array and is cast to int when played, just as the existing calls do. celllabels can be a final array, since the labels are fixed text. cells has to be built in initialize after the findViewById calls. cellsounds can only be filled in onPostCreate, after the seven load calls have returned their IDs.

I keep the named fields aa, ee, aiai and the rest, and the individual view fields, rather than replacing them with arrays. They are private, but the load calls already assign them and the rest of the class may still refer to them. The table is built from them, so the one place that states the cell-to-resource order stays the sequence of load calls plus a single array literal right under it, {aa, ee, aiai, ii, oo, oooo, uu}. That literal follows the order of the old listeners and auto-play branches exactly, so no cell changes sound.

Playing a cell becomes a small helper, _playcell, that takes a zero-based position and calls soundPool.play with (int)cellsounds[position] and the same 1, 1, 1, 0, 1 arguments, storing the result in stream as before. The seven tap listeners collapse into one loop over cells. Each iteration captures its position in a final local and installs a listener that still checks clicktopla == 1 before calling the helper. The existing comment about taps being ignored while auto-play has cleared clicktopla moves into that single listener.

In the auto-play tick, the increment of autop and the call to _bgcolor stay first, so the cell is still highlighted on the same tick its sound plays. The seven branches become one: when autop is between 1 and cells.length, the step index is (int)autop - 1, the helper plays that cell and autodisplay shows celllabels at that index. The stop branch compares autop against cells.length + 1 instead of the literal 8. With seven cells that is still 8, so the run still ends on the eighth tick, resets clicktopla, click and autop, hides autodisplay and cancels time. I reword the comment on that branch, since "no cell matches 8" becomes "no cell matches that step". I also adjust the doc on autop so it says the step is one more than the cell's index in the table and that the stop value is one past the last cell.

_bgcolor becomes a loop that paints cells[i] with the highlight color when autop equals i + 1 and paints it transparent otherwise. I pull the orange into a named constant next to the table so the one literal has a meaning. Its doc comment stays true as written: autop 3 still colors trois and clears the other six, and autop 0 or 8 still clears every cell because no i + 1 in 1 to 7 equals either.

Here is one example under the present lines. On the third tick, autop becomes 3, _bgcolor paints trois and clears the others, the autop == 3 branch plays (int)aiai, which is the ID of dafalensamanen7, and sets the text to "ɛɛ". Under the new lines, the step index is 2, cells[2] is trois and gets painted, cellsounds[2] is aiai and is played, and celllabels[2] is "ɛɛ". A second example is a tap on six while clicktopla is 1. Today it plays (int)oooo, the ID of dafalensamanen6. With the table, six is cells[5], its listener captured position 5, and cellsounds[5] is oooo, so the same sound plays.

There is one edge case. cellsounds is filled in onPostCreate, and the tap listeners and _bgcolor only need cells, which exists once initialize has run. To keep the helper from indexing an array that is not yet filled, I start cellsounds as an empty array and let _playcell ignore positions outside its length. In practice no tap or timer tick can come before onPostCreate. Previously a play in that window would have called play on a soundPool that was still null, so silently doing nothing does not match the old outcome, which would have thrown. I do not add a guard for the sounds still loading asynchronously. That is already described in the onPostCreate comment, and it is a separate concern from this restructuring.

Loop order matters in one small way. The old code installed listeners in the order un to sept, and the loop walks cells in the same order. Nothing depends on installation order anyway, since each listener is independent. In _bgcolor the old code set backgrounds from un to sept, and the loop keeps that order too, so even the sequence of view updates within one call is the same.

I considered a switch on (int)autop in the tick instead of the table. It would shorten the code a little but keep the three-way duplication, which is the actual problem. I also considered deriving the highlight from the listener's view argument. That only helps manual taps, and manual taps do not highlight today, so it would change behaviour the task asks me to keep.

Nothing outside the class refers to these cells or helpers. The activity is started by class from the main screen and listed by class in a start-screen test, so its public face is unchanged. Apart from the autop doc and the stop-branch comment, the header comment and the timing comment in _autopla (step 7 at 10000 ms, end at 11500 ms) remain accurate, because the schedule and step count are untouched.

A test should pin down the mapping itself. For each position from 0 to 6, cells should hold the views in screen order, cellsounds should hold the ID loaded for that position, and celllabels should read "aa", "ee", "ɛɛ", "ii", "oo", "ɔɔ", "uu". Driving the tick eight times should highlight exactly one cell on ticks 1 through 7 and none on tick 8, and should restore clicktopla to 1 at the end.

@@ -56,8 +56,8 @@
 	 */
 	private double auto = 0;
 	/**
-	 * Auto-play step: 0 when idle, 1 to 7 selects the cell being played and highlighted, and 8
-	 * ends the run.
+	 * Auto-play step: 0 when idle, 1 to 7 selects the cell being played and highlighted (entry
+	 * autop - 1 of the cell table), and 8, one past the last cell, ends the run.
 	 */
 	private double autop = 0;
 	private double stream = 0;
@@ -96,6 +96,21 @@
 	private TextView sept;
 
 	/**
+	 * The seven cells in screen order. Entry n of cells, cellsounds and celllabels describes the
+	 * same vowel, so manual taps, auto-play and highlighting all read one mapping.
+	 */
+	private TextView[] cells;
+	/**
+	 * Sound IDs per cell, filled in onPostCreate once the sounds have been loaded.
+	 */
+	private double[] cellsounds = new double[0];
+	private final String[] celllabels = {"aa", "ee", "ɛɛ", "ii", "oo", "ɔɔ", "uu"};
+	/**
+	 * Background of the cell currently being played in auto-play.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	/**
 	 * Current auto-play task; a TimerTask can be scheduled only once, so each run builds a new
 	 * one.
 	 */
@@ -138,6 +153,7 @@
 		cinq = findViewById(R.id.cinq);
 		six = findViewById(R.id.six);
 		sept = findViewById(R.id.sept);
+		cells = new TextView[]{un, deux, trois, quatre, cinq, six, sept};
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,69 +200,19 @@
 			}
 		});
 		
-		un.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Taps are ignored while auto-play has cleared clicktopla.
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)aa, 1, 1, 1, 0, 1);
+		// One listener per cell, each bound to its position in the cell table.
+		for (int _cIdx = 0; _cIdx < cells.length; _cIdx++) {
+			final int _cell = _cIdx;
+			cells[_cIdx].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// Taps are ignored while auto-play has cleared clicktopla.
+					if (clicktopla ==1) {
+						_playcell(_cell);
+					}
 				}
-			}
-		});
-		
-		deux.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)ee, 1, 1, 1, 0, 1);
-				}
-			}
-		});
-		
-		trois.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)aiai, 1, 1, 1, 0, 1);
-				}
-			}
-		});
-		
-		quatre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)ii, 1, 1, 1, 0, 1);
-				}
-			}
-		});
-		
-		cinq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)oo, 1, 1, 1, 0, 1);
-				}
-			}
-		});
-		
-		six.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)oooo, 1, 1, 1, 0, 1);
-				}
-			}
-		});
-		
-		sept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (clicktopla ==1) {
-					stream = soundPool.play((int)uu, 1, 1, 1, 0, 1);
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	private void initializeLogic() {
@@ -275,6 +241,8 @@
 		oo = soundPool.load(getApplicationContext(), R.raw.dafalensamanen4, 1);
 		oooo = soundPool.load(getApplicationContext(), R.raw.dafalensamanen6, 1);
 		uu = soundPool.load(getApplicationContext(), R.raw.dafalensamanen5, 1);
+		// The table follows screen order, so entry n is the sound of cells[n].
+		cellsounds = new double[]{aa, ee, aiai, ii, oo, oooo, uu};
 	}
 	
 	@Override
@@ -289,6 +257,15 @@
 		_timer.cancel();
 		soundPool.release();
 	}
+	
+	// Plays the sound of the cell at the given position in cells, counted from 0
+	private void _playcell(int _cell) {
+		// Before onPostCreate has filled the table it is empty and nothing is played.
+		if (_cell >= 0 && _cell < cellsounds.length) {
+			stream = soundPool.play((int)cellsounds[_cell], 1, 1, 1, 0, 1);
+		}
+	}
+	
 	
 	// Plays the seven sounds one after another, highlighting each, then stops
 	private void _autopla() {
@@ -305,37 +282,14 @@
 						// same tick its sound plays.
 						autop++;
 						_bgcolor();
-						if (autop == 1) {
-							stream = soundPool.play((int)aa, 1, 1, 1, 0, 1);
-							autodisplay.setText("aa");
+						if (autop >= 1 && autop <= cells.length) {
+							int _step = (int)autop - 1;
+							_playcell(_step);
+							autodisplay.setText(celllabels[_step]);
 						}
-						if (autop == 2) {
-							stream = soundPool.play((int)ee, 1, 1, 1, 0, 1);
-							autodisplay.setText("ee");
-						}
-						if (autop == 3) {
-							stream = soundPool.play((int)aiai, 1, 1, 1, 0, 1);
-							autodisplay.setText("ɛɛ");
-						}
-						if (autop == 4) {
-							stream = soundPool.play((int)ii, 1, 1, 1, 0, 1);
-							autodisplay.setText("ii");
-						}
-						if (autop == 5) {
-							stream = soundPool.play((int)oo, 1, 1, 1, 0, 1);
-							autodisplay.setText("oo");
-						}
-						if (autop == 6) {
-							stream = soundPool.play((int)oooo, 1, 1, 1, 0, 1);
-							autodisplay.setText("ɔɔ");
-						}
-						if (autop == 7) {
-							stream = soundPool.play((int)uu, 1, 1, 1, 0, 1);
-							autodisplay.setText("uu");
-						}
-						// The eighth tick restores manual mode; _bgcolor has already cleared every
-						// cell, because no cell matches 8.
-						if (autop == 8) {
+						// The tick after the last cell restores manual mode; _bgcolor has already
+						// cleared every cell, because no cell matches that step.
+						if (autop == cells.length + 1) {
 							clicktopla=1;
 							click = 0;
 							autop = 0;
@@ -357,47 +311,13 @@
 	 * 8 every cell is cleared. Example: autop 3 colors trois and makes the other six transparent.
 	 */
 	private void _bgcolor() {
-		if (autop == 1) {
-			un.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			un.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (autop == 2) {
-			deux.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			deux.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (autop == 3) {
-			trois.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			trois.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (autop == 4) {
-			quatre.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			quatre.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (autop == 5) {
-			cinq.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			cinq.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (autop == 6) {
-			six.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			six.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (autop == 7) {
-			sept.setBackgroundColor(0xFFFF5722);
-		}
-		else {
-			sept.setBackgroundColor(Color.TRANSPARENT);
+		for (int _cIdx = 0; _cIdx < cells.length; _cIdx++) {
+			if (autop == _cIdx + 1) {
+				cells[_cIdx].setBackgroundColor(HIGHLIGHT_COLOR);
+			}
+			else {
+				cells[_cIdx].setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
